An outbound stock sheet can be filled with anything and nothing ever says what is wrong with it. A sheet can lack its number or either party, name the same party as sender and receiver, carry order details without an order number, or hold a signer name without a signer id. It can also be stamped out or updated before it was created. These mistakes only show up later, far from their cause. Callers need one opt-in check that reports every problem on a sheet at once, in a message that identifies the sheet. The check must leave existing construction and setter behaviour unchanged.

The class is a plain record. The full constructor and every setter store whatever they are given. The header comment says outright that there are no checks, defaults or cross-field rules, so any field may still be null when read. That is fine for a transfer object that is filled in piece by piece from a form or a query row. It does mean the record has no voice of its own when it reaches a point where it ought to be complete, such as saving or handing it on. Whatever goes wrong then goes wrong elsewhere, as a database constraint, a null in a report or a sheet sent to the wrong party. The resulting message says nothing about which sheet or which field was at fault.

The constructor comment already names the sharpest trap. Most of its 32 arguments are Strings, so stockFrom and stockTo can trade places and still compile. A plain swap cannot be detected from the values alone. The degenerate case can be: when the same code lands in both slots with the same party type, the sheet ships goods from a party to itself. That is almost certainly a wiring mistake.

I do not want to put checks in the setters or the constructors. The no-argument constructor exists so the sheet can be built up step by step. A setter that rejected an incomplete state would break every caller that sets fields in a different order. It would also change what callers get today, which this work must not do. So the check has to be a separate, explicit call, a public validate method that a caller runs when it considers the sheet finished. It changes nothing on the sheet and returns normally when all is well.

For the failure itself I throw an IllegalStateException. The problem is the state of the object, not an argument passed to validate, and an unchecked exception does not force every existing path to grow a catch block. The method collects every problem into a list first and throws once. That way a user correcting a form sees all the faults together rather than fixing them one per round trip. The message starts by naming the sheet, either quoting its stockOutNo or saying "(no stockOutNo)", followed by its id. The id may well be null for a sheet that has not been saved, and printing "id=null" is honest about that. Each problem then follows on its own line.

The rules stay close to what the field comments themselves say. stockOutNo, stockFrom, stockFromType, stockTo and stockToType are reported as missing when null or blank. A sheet without its number or either party cannot describe a shipment. I deliberately leave id out of the required set, because new sheets have none yet. The same-party rule fires only when stockFrom equals stockTo and the two type fields also agree. An organisation code and a personal code could plausibly share a value, and I would rather miss that case than reject a real sheet.

The order fields come as a group: orderNo links the sheet to a futures order, and orderType and orderData describe that order. A type or data without the number cannot be resolved, so each of those is reported. I do not try to parse orderData. The field comment says its structure is agreed between writer and reader, and that stays true. I only adjust that comment so it no longer claims nothing here checks the field.

For the sign-off, a scanPersonName without a scanPersonId points to a half-filled scan record, so that is reported. I stop there and do not demand the whole scan block. An unsigned sheet is a normal state, and nothing in the class says which status requires a signature. The status codes live in calling code, as the status comment says, and I leave them alone.

For the times, outTime and updateTime may not be earlier than createTime when both values are present. A missing time is not an error on its own, since most sheets will not have an outTime yet. The message gives each time both raw and formatted through Tools.longToDatestring with the same "yyyy.MM.dd HH:mm:ss" pattern that getCreateTimeInStr uses, so a person can read it. The call only happens when the value is non-null, so whatever Tools does with null never comes into play. requiredArriveTime gets no ordering rule. It is a customer request and could in principle be set before the sheet exists as a record.

An example: today, a sheet with stockOutNo "OUT001", stockFrom "C01", stockTo "C01", both types "ORG", and nothing else set goes through every getter without complaint. With the change, validate throws an IllegalStateException whose message begins "WareOutSheet 'OUT001' id=null is invalid:" and lists one problem: stockFrom and stockTo are both 'C01' and the parties must differ. A second example: a complete sheet with createTime 2000 and updateTime 1000 passes silently today. Validate reports "updateTime 1000 (...) is earlier than createTime 2000 (...)", with the formatted forms in the brackets. A completely empty sheet, with every field null, yields five "is missing" lines under "WareOutSheet (no stockOutNo) id=null is invalid:".

The helpers are private and static: a blank test, plus a required-text check and a not-before check that each append to the shared list. This keeps validate readable without widening the public surface. The blank test uses trim and length rather than a library call, because the file imports only Tools. I add imports for java.util.ArrayList and java.util.List. The header comment and the constructor comment both need adjusting. The first should say that checks exist but are opt-in. The second should say that validate catches identical codes but still not a plain swap, so the warning about argument order keeps its force. clone and all existing getters, setters and constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A fully filled, consistent sheet passes. An empty sheet reports exactly the five required fields. Equal party codes with equal types fail, while equal codes with different types pass. orderType without orderNo fails. A scan name without an id fails. An updateTime one millisecond before createTime fails, while an equal one passes, since the comparison is strictly less-than. It should also assert that the message contains the stockOutNo and one line per problem, and that validate leaves every field unchanged.

@@ -2,11 +2,16 @@
  * Holds one outbound stock sheet as a plain mutable record. It covers the sending and receiving
  * parties (codes, kinds, names, addresses, phones), the linked order, the scan that signed the
  * sheet off, a status and audit fields. Values go in through the full constructor or the setters
- * and come out through the getters, with no checks, defaults or cross-field rules, so any field
- * may still be null when read. The only derived value is a text form of createTime built by Tools.
+ * and come out through the getters. Those apply no checks, defaults or cross-field rules, so any
+ * field may still be null when read; a caller that needs a complete, consistent sheet asks for it
+ * explicitly through validate, which reports every problem found in one exception message.
+ * The only derived value is a text form of createTime built by Tools.
  * clone gives a field-by-field copy that can be edited without touching the original.
  */
 package com.quanetra.www.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetra.www.utils.Tools;
 
@@ -63,8 +68,9 @@
 	private String	orderType;		//期货单类型（出货、收货）
 	
 	/**
-	 * Kept as one opaque String: nothing here parses or checks it, so whatever structure it has is
-	 * agreed between the code that writes it and the code that reads it.
+	 * Kept as one opaque String: nothing here parses it, and validate only asks that an orderNo
+	 * comes with it, so whatever structure it has is agreed between the code that writes it and
+	 * the code that reads it.
 	 */
 	private String	orderData;		//期货单数据
 	
@@ -114,7 +120,8 @@
 	 * Takes one argument per field in declaration order. Most are Strings, so swapping two
 	 * neighbours, such as stockFrom and stockTo, still compiles and quietly stores each code in
 	 * the other's field; when a field is added or moved, update this list and every caller
-	 * together.
+	 * together. validate reports the case where both codes come out the same, but a plain swap
+	 * of two different codes cannot be detected from the values.
 	 */
 	public WareOutSheet(Long id, String stockOutNo, String deliveryNumber, String stockFrom, String stockFromType,
 			String stockTo, String stockToType, String stockFromOrgname, String stockFromAddress, String stockFromPhone,
@@ -425,6 +432,46 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Checks the sheet before it is saved or handed on and throws an IllegalStateException whose
+	 * message names the sheet by stockOutNo and id and lists every problem found, one per line,
+	 * so the caller sees all of them at once. Nothing on the sheet is changed. It never runs on
+	 * its own: the constructors and setters still accept anything.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, stockOutNo, "stockOutNo");
+		requireText(problems, stockFrom, "stockFrom");
+		requireText(problems, stockFromType, "stockFromType");
+		requireText(problems, stockTo, "stockTo");
+		requireText(problems, stockToType, "stockToType");
+		if (!isBlank(stockFrom) && stockFrom.equals(stockTo)
+				&& (stockFromType == null ? stockToType == null : stockFromType.equals(stockToType))) {
+			problems.add("stockFrom and stockTo are both '" + stockFrom
+					+ "'; the sending and receiving parties must differ");
+		}
+		if (isBlank(orderNo) && !isBlank(orderType)) {
+			problems.add("orderType is '" + orderType + "' but no orderNo links the sheet to an order");
+		}
+		if (isBlank(orderNo) && !isBlank(orderData)) {
+			problems.add("orderData is set but no orderNo links the sheet to an order");
+		}
+		if (isBlank(scanPersonId) && !isBlank(scanPersonName)) {
+			problems.add("scanPersonName is '" + scanPersonName + "' but scanPersonId is missing");
+		}
+		checkNotBefore(problems, outTime, "outTime", createTime);
+		checkNotBefore(problems, updateTime, "updateTime", createTime);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("WareOutSheet ");
+			message.append(isBlank(stockOutNo) ? "(no stockOutNo)" : "'" + stockOutNo + "'");
+			message.append(" id=").append(id).append(" is invalid:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	/** 
 	 * Returns a copy of this object as another WareOutSheet object.
 	 */
@@ -437,4 +484,22 @@
 		return super.clone();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String value, String field) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static void checkNotBefore(List<String> problems, Long time, String field, Long createTime) {
+		if (time != null && createTime != null && time.longValue() < createTime.longValue()) {
+			problems.add(field + " " + time + " (" + Tools.longToDatestring(time, "yyyy.MM.dd HH:mm:ss")
+					+ ") is earlier than createTime " + createTime + " ("
+					+ Tools.longToDatestring(createTime, "yyyy.MM.dd HH:mm:ss") + ")");
+		}
+	}
+
 }
